The activity snapshot stream wakes at every single expiration, so when several threads finish close together the tool window gets a burst of snapshots, each dropping a little more activity. Callers should be able to choose a time window within which close expirations are handled together, accepting that expired activity stays up to that much longer. A negative window should be rejected, and callers that choose nothing keep today's timing.

`agentThreadsActivitySnapshots` runs a loop for each input: it projects the summary, emits the result, reads `nextExpirationAtMillis` from the projection and calls `timeSource.awaitUntil` with exactly that value. The wake-up time is therefore always the expiration itself. Nothing lets a caller trade a little precision for fewer updates, so expirations that lie a few hundred milliseconds apart each cause their own emission.

Take one input whose activity expires at 10000, 10200 and 10900, and assume the projection reports the earliest remaining expiration, as its name suggests. Today the loop waits until 10000, then 10200, then 10900, and emits after each wait. With a window of 500 it waits until 10500, and that one projection covers the first two expirations. The remaining expiration at 10900 then gives a wait until 11400. Three timed emissions become two, and nothing stays longer than 500 milliseconds past its own expiration.

The obvious alternative is to debounce or sample the finished snapshot flow. That would also hold back snapshots caused by new inputs, such as a thread that starts or a tab that opens, and those should stay immediate. Moving only the wake-up time keeps the delay where the burst comes from. `flatMapLatest` still cancels a pending wait when a new input arrives, and that input is projected straight away, so a steady stream of inputs cannot stretch the delay. I anchor the window at the expiration and not at the start of the wait, because the bound on the extra delay is then easy to state.

The option becomes a last parameter in milliseconds with a default of 0, which matches the unit of `nextExpirationAtMillis` and leaves existing calls valid. With 0, the computed wake-up equals the expiration, so the default timing is unchanged. A negative window would wake the loop before anything has expired, and it could then project over and over until the expiration passes, so `require` rejects it when the function is called. A very large window has a similar trap: adding `Long.MAX_VALUE` to 10000 overflows to a negative time, which is probably treated as already reached. The sum therefore stops at `Long.MAX_VALUE`, which in practice means waiting for the next input. The file header and the comment above the loop both promise a projection at each expiration time, so both need to mention the window.

A test with a controlled `AgentThreadsActivityTimeSource` should pin down the requested wake-up times: 10000 for the first expiration without a window, and 10500 with a window of 500. It should also check that a new input arriving during the extra wait is projected at once, that a window of `Long.MAX_VALUE` asks for `Long.MAX_VALUE` and not a negative time, and that -1 throws `IllegalArgumentException` before any collection starts.

@@ -2,7 +2,8 @@
  * Turns session discovery, per-thread presentations and open-tab state into a stream of activity
  * snapshots for the tool window. Each combined emission is reduced by
  * buildAgentThreadsActivityInput to rows, a summary and address sets.
- * agentThreadsActivitySnapshots then re-projects each input at every expiration time and feeds a
+ * agentThreadsActivitySnapshots then re-projects each input at every expiration time, or once per
+ * batch of close expirations when the caller sets a batch window, and feeds the result to a
  * latch whose state lasts for one collection. Services are fetched inside a flow, so nothing is
  * resolved until a collector starts it, and both stages drop repeated equal values.
  */
@@ -84,11 +85,34 @@
     .distinctUntilChanged()
 }
 
+private fun batchedWakeUpMillis(expirationAtMillis: Long, batchWindowMillis: Long): Long {
+  // Stop at Long.MAX_VALUE: an overflowed sum would be a time in the past, and the projection loop
+  // would spin instead of waiting.
+  return if (expirationAtMillis > Long.MAX_VALUE - batchWindowMillis) {
+    Long.MAX_VALUE
+  }
+  else {
+    expirationAtMillis + batchWindowMillis
+  }
+}
+
+/**
+ * Projects every input as soon as it arrives and again as its activity expires.
+ *
+ * [expirationBatchWindowMillis] postpones each timed re-projection by that long after the expiration
+ * it waits for, so that expirations falling into the window are handled by one projection. Expired
+ * activity may stay in the snapshot for up to that much longer. With 0, every expiration is handled
+ * at its own time. New inputs are never postponed.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun agentThreadsActivitySnapshots(
   inputs: Flow<AgentThreadsActivityInput>,
   timeSource: AgentThreadsActivityTimeSource = SystemActivityTimeSource,
+  expirationBatchWindowMillis: Long = 0,
 ): Flow<AgentThreadsActivitySnapshot> {
+  require(expirationBatchWindowMillis >= 0) {
+    "expirationBatchWindowMillis must not be negative: $expirationBatchWindowMillis"
+  }
   return flow {
     // The latch is created inside the flow builder, so each collector gets its own latch, and it
     // keeps its state across successive inputs.
@@ -97,7 +121,7 @@
     // so an outdated expiration never emits.
     inputs.flatMapLatest { input ->
       flow {
-        // Re-project at each expiration time until nothing is left to expire.
+        // Re-project after each expiration, delayed by the batch window, until nothing is left to expire.
         while (true) {
           val projection = projectForChrome(
             summary = input.summary,
@@ -107,7 +131,7 @@
           emit(input to projection)
           // A null expiration ends the loop, and this input produces no further projections.
           val nextExpirationAtMillis = projection.nextExpirationAtMillis ?: break
-          timeSource.awaitUntil(nextExpirationAtMillis)
+          timeSource.awaitUntil(batchedWakeUpMillis(nextExpirationAtMillis, expirationBatchWindowMillis))
         }
       }
     }.collect { (input, projection) ->
